The search results screen is tested only on its happy path, while the goods list screen next to it has a test for running out of pages and for an empty search. Nothing checks that the grid stops at its last page, that a search with no match shows the empty layout, or that a brand filter still holds while paging and sorting. The brand popup and search dialog steps are also spelled out inline, which makes further cases tedious to write. Bring the search screen's coverage up to the list screen's.

The search results screen, SearchItemActivity, appears in three tests today. listLinksWithoutHrefOpenEmpty opens it without an href and checks the empty layout. searchResultsLinkShowsGridFiltersByBrandAndSearches opens the configured goods list page, waits for four goods, opens a detail, picks the brand "Nova", and searches "围巾" from the dialog. sortTogglesItsDirectionResetsTheOtherAndPagesInOrder covers the two sort headers and one page load under the price sort. The two of those runs that load goods assume there is a next page to load and that each query matches something.

GoodsLists has a test the grid lacks. goodsListStopsAtItsEndAndShowsEmptyView scrolls a one-goods list and a two-page list past their ends, expects the toast "没有更多数据了" each time and an unchanged count for the two-page list, and opens a search with no match to find the empty layout. The grid has its own adapter and paging, and the sort test shows it loading pages through scrollToEnd(grid). But no test shows it stopping. If the grid asked for a page that does not exist, added rows twice, or never hid an empty result, the suite would still pass.

The brand filter has the same gap. The existing test applies "Nova", sees one goods "帆布托特包", and then moves on to the search dialog. Nobody checks that loading more pages or choosing a sort keeps the filter, that the server is asked again with the brand, or that confirming the popup with no brand ticked leaves every goods in place. Those are the ways a user combines these controls, and each reload path can lose the brand.

The search dialog is only tried with a word that matches. A word with no match should empty the grid and show the empty layout. A matching search afterwards should bring the goods back and hide that layout again. That recovery is the case most likely to break, because a screen that shows an empty view often forgets to hide it.

Before adding cases I want the repeated steps in one place. Opening the popup is four lines in the current test: click relative_popularity, fetch the latest popup from the application's shadow, tap the brand, tap "确定". Searching is four more: click search_edit, take the latest dialog, set the EditText found by withClass, tap "搜索". The new cases need both again, and the "open the configured page" line appears in every grid test. I will fold these into three helpers next to grid(). One starts the screen on listPage(words). One applies a brand and returns the popup, so callers can still check isShowing. One searches from the dialog. Each helper does exactly what the inline lines did, in the same order and with the same idle after each tap through tap(). So the two existing tests lose no step and no assertion when they switch to the helpers.

The brand helper takes a nullable brand. With null it only opens the popup and confirms, which is the "nothing ticked" case. I could write that case out inline instead, but then the popup-opening code would exist twice for a one-line difference. A null argument keeps a single path.

For the paging end I mirror the list test closely, so the two screens stay easy to compare. The difference is the footer. The list counts four goods plus one footer, the grid counts goods only, as the existing grid test's comment says. So the one-goods search "珍珠" gives a grid count of 1, where the list test awaits 1 + 1. The full page gives 4, then 5 after one scrollToEnd. A second scroll must produce "没有更多数据了" and leave the count at 5.

The list test reads the one-goods toast synchronously with getTextOfLatestToast. For the grid I use awaitToast in both places. The grid's paging may well go through a request before deciding there is nothing left, and awaiting costs nothing if the toast is already there. I call ShadowToast.reset() right before each scroll past the end, so an earlier toast cannot satisfy the check.

Then the empty search: results("没有这种商品") should end with empty_layout VISIBLE, the same query the list test uses. I make no claim about list_share, because the search screen is not known to have a share button.

The brand test starts from the full page at 4 goods. First, confirming with no brand ticked must close the popup and keep 4 goods. Next, "Nova" must narrow the grid to 1. Scrolling to the end must then give the no-more toast with the count still 1. Under the present tests, scrolling a filtered grid is never tried. If the filter were dropped on paging, the next page would arrive unfiltered and the count would jump past 1. The new assertion catches that.

Sorting under the brand is the other reload path. Clicking relative_discount must set icon_baseup and still show only "帆布托特包". A second click must give icon_basedown and the same single goods. Right after the click the count is 1 whatever happens, so the await also requires the name to match. That catches a reload that returns the unfiltered descending first page, which starts with "经典皮带腕表" and has four goods.

For the dialog test I start on the full page. I check that the empty layout is not VISIBLE, rather than GONE, because whether it is hidden or invisible there is not pinned anywhere. Searching "没有这种商品" should give the empty layout, an adapter count of 0, and the word as the hint of search_edit, as the existing test shows for "围巾". Searching "围巾" next should give one goods, "真丝印花围巾", and take the empty layout away again.

Nothing in the app or in TestShop changes. Every call the new cases make is already made in this file the same way: the popup from the application's shadow, ShadowDialog.getLatestDialog, withClass, tap, scrollToEnd, awaitToast, icon, grid, listPage and hrefLink. No import is needed. All new tests call TestShop.launch() first, because listPage reads the config that launch sets up, and the helper's comment says so.

What these cases pin down: the grid ends at its last page with the same toast as the list, for one page and for two. A no-match search shows the empty layout, whether it comes from the link or from the dialog, and a later match clears it. A brand filter, once applied, holds through paging and through both sort directions, and confirming with no brand changes nothing.

@@ -322,20 +322,42 @@
 		return ((PullToRefreshGridView) search.findViewById(R.id.pull_gride_view)).getRefreshableView();
 	}
 
+	/** The search results screen on the configured goods list page, with a query when given. */
+	private static SearchItemActivity results(String words) throws Exception {
+		// TestShop.launch() must run first, as listPage() reads the config it sets up.
+		return TestShop.start(link(SearchItemActivity.class, hrefLink(listPage(words))));
+	}
+
+	/** Opens the brand popup, ticks the brand when given, confirms it and returns the popup. */
+	private static PopupWindow filterBrand(SearchItemActivity search, String brand) {
+		search.findViewById(R.id.relative_popularity).performClick();
+		PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (brand != null) {
+			tap(brands.getContentView(), brand);
+		}
+		tap(brands.getContentView(), "确定");
+		return brands;
+	}
+
+	/** Types the words into the dialog the search box opens, and searches. */
+	private static void searchFor(SearchItemActivity search, String words) {
+		search.findViewById(R.id.search_edit).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) withClass(box.getWindow().getDecorView(), EditText.class)).setText(words);
+		tap(box, "搜索");
+	}
+
 	@Test
 	public void searchResultsLinkShowsGridFiltersByBrandAndSearches() throws Exception {
 		TestShop.launch();
-		SearchItemActivity search = TestShop.start(link(SearchItemActivity.class, hrefLink(listPage(null))));
+		SearchItemActivity search = results(null);
 		GridView grid = grid(search);
 		// The grid has no footer, so its counts are goods only: four on the first page.
 		TestShop.await(() -> grid.getAdapter().getCount() == 4);
 		grid.performItemClick(null, 0, 0);
 		assertEquals(GoodsDetail.class.getName(), TestShop.nextStarted(search).getComponent().getClassName());
 
-		search.findViewById(R.id.relative_popularity).performClick();
-		PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(brands.getContentView(), "Nova");
-		tap(brands.getContentView(), "确定");
+		PopupWindow brands = filterBrand(search, "Nova");
 		// The brand filter reloads from the first page, leaving the one goods of that brand.
 		TestShop.await(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("帆布托特包", name(grid, 0));
@@ -343,10 +365,7 @@
 		assertEquals(search.getResources().getColor(R.color.cart_gd_add),
 				((TextView) search.findViewById(R.id.tv_popularity_sorting)).getCurrentTextColor());
 
-		search.findViewById(R.id.search_edit).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) withClass(box.getWindow().getDecorView(), EditText.class)).setText("围巾");
-		tap(box, "搜索");
+		searchFor(search, "围巾");
 		// Searching from the dialog replaces the results, and the word becomes the search box's
 		// hint.
 		TestShop.await(() -> grid.getAdapter().getCount() == 1 && name(grid, 0).equals("真丝印花围巾"));
@@ -382,6 +401,34 @@
 		assertEquals(View.GONE, none.findViewById(R.id.list_share).getVisibility());
 	}
 
+	@Test
+	public void searchResultsStopAtTheirEndAndShowEmptyView() throws Exception {
+		TestShop.launch();
+		SearchItemActivity one = results("珍珠");
+		GridView oneGrid = grid(one);
+		// The grid has no footer, so a search with one goods counts 1, not 1 + 1 as the list does.
+		TestShop.await(() -> oneGrid.getAdapter().getCount() == 1);
+		ShadowToast.reset();
+		scrollToEnd(oneGrid);
+		assertEquals("没有更多数据了", awaitToast());
+		assertEquals(1, oneGrid.getAdapter().getCount());
+
+		SearchItemActivity all = results(null);
+		GridView grid = grid(all);
+		TestShop.await(() -> grid.getAdapter().getCount() == 4);
+		scrollToEnd(grid);
+		TestShop.await(() -> grid.getAdapter().getCount() == 5);
+		ShadowToast.reset();
+		scrollToEnd(grid);
+		// Scrolling past the last page adds nothing, so the count stays 5.
+		assertEquals("没有更多数据了", awaitToast());
+		assertEquals(5, grid.getAdapter().getCount());
+
+		// A search with no match shows the empty layout.
+		SearchItemActivity none = results("没有这种商品");
+		TestShop.await(() -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+	}
+
 	private static int icon(SearchItemActivity search, int id) {
 		// Sort icons are compared by the drawable resource each background was created from.
 		return shadowOf(search.findViewById(id).getBackground()).getCreatedFromResId();
@@ -390,7 +437,7 @@
 	@Test
 	public void sortTogglesItsDirectionResetsTheOtherAndPagesInOrder() throws Exception {
 		TestShop.launch();
-		SearchItemActivity search = TestShop.start(link(SearchItemActivity.class, hrefLink(listPage(null))));
+		SearchItemActivity search = results(null);
 		GridView grid = grid(search);
 		TestShop.await(() -> grid.getAdapter().getCount() == 4);
 		View price = search.findViewById(R.id.relative_discount);
@@ -426,4 +473,54 @@
 		TestShop.await(() -> grid.getAdapter().getCount() == 4 && name(grid, 0).equals("帆布托特包"));
 		assertEquals(R.drawable.icon_base, icon(search, R.id.iv_short_sorting));
 	}
+
+	@Test
+	public void brandFilterHoldsThroughPagingAndSorting() throws Exception {
+		TestShop.launch();
+		SearchItemActivity search = results(null);
+		GridView grid = grid(search);
+		TestShop.await(() -> grid.getAdapter().getCount() == 4);
+
+		// Confirming with no brand ticked closes the popup and keeps every goods.
+		PopupWindow brands = filterBrand(search, null);
+		assertTrue(!brands.isShowing());
+		TestShop.await(() -> grid.getAdapter().getCount() == 4);
+
+		filterBrand(search, "Nova");
+		TestShop.await(() -> grid.getAdapter().getCount() == 1);
+		// The brand has one goods, so paging asks for nothing more and keeps the filter.
+		ShadowToast.reset();
+		scrollToEnd(grid);
+		assertEquals("没有更多数据了", awaitToast());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Sorting reloads within the brand in both directions, not over all goods.
+		View price = search.findViewById(R.id.relative_discount);
+		price.performClick();
+		assertEquals(R.drawable.icon_baseup, icon(search, R.id.iv_discount_sorting));
+		TestShop.await(() -> grid.getAdapter().getCount() == 1 && name(grid, 0).equals("帆布托特包"));
+		price.performClick();
+		assertEquals(R.drawable.icon_basedown, icon(search, R.id.iv_discount_sorting));
+		TestShop.await(() -> grid.getAdapter().getCount() == 1 && name(grid, 0).equals("帆布托特包"));
+	}
+
+	@Test
+	public void searchWithNoMatchFromTheDialogShowsEmptyViewUntilAMatch() throws Exception {
+		TestShop.launch();
+		SearchItemActivity search = results(null);
+		GridView grid = grid(search);
+		TestShop.await(() -> grid.getAdapter().getCount() == 4);
+		assertTrue(search.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+		// A word with no match empties the grid and shows the empty layout.
+		searchFor(search, "没有这种商品");
+		TestShop.await(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("没有这种商品", ((EditText) search.findViewById(R.id.search_edit)).getHint().toString());
+
+		// A later search that matches brings the goods back and hides the empty layout again.
+		searchFor(search, "围巾");
+		TestShop.await(() -> grid.getAdapter().getCount() == 1 && name(grid, 0).equals("真丝印花围巾"));
+		assertTrue(search.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+	}
 }
